Group chat records carry their media dimensions, file size and length as raw text, and the entry class offers nothing but those strings. Any screen that lays out an image or video bubble or shows a voice length has to parse them itself, and a record whose value is null, blank, fractional or malformed makes such a parse throw, which can take down the chat view. The entry should give safe numeric readings of height, width, file_size and long_time. Missing or unusable values should come back as zero, and the existing text getters should stay exactly as they are.

Today GroupChatList stores height, width, file_size and long_time as plain String fields, and each has only a getter and a setter that hand the text through untouched. The header comment says so outright: all entry values are Strings and nothing converts or validates them. That is fine for display text, but these four fields only mean anything as numbers. A bubble needs width and height to size itself, and a voice or video item needs its length.

The weakness is that every consumer has to do the conversion alone, and the obvious conversion is fragile. If a record comes back with height set to "480", Integer.parseInt gives 480. If height is "" it throws NumberFormatException. If height is "640.0" it also throws. If the field was never present in the response, Gson leaves it null and the parse fails again. GsonUtils.fromJson probably fills these fields by reflection straight from the server, so whatever the server sends lands here unchecked. The first screen that trusts these fields with a bare parse will fail on one odd record in the list.

I want the entry itself to offer a numeric view of each of the four fields, and a bad value should never throw. Every existing getter and setter stays unchanged. The wire format stays the same as well, since Gson binds to the fields and not to methods. A method such as getHeightValue is ignored during deserialization, so the stored format does not move. Callers that iterate groupChatList and read getHeight today get the same strings as before.

One alternative is to change the field types to int or long. The code itself points the other way, since every entry value is a String, and it would break every caller that compares or displays these strings. It would also make Gson fail outright on a blank or fractional value, which is worse than the current state. Another option is to normalise the value inside the setters. That does nothing for the deserialization path, because Gson never calls setters. So the right shape is extra read-only accessors beside the text getters, all backed by one private static helper in the entry class.

The helper returns 0 for null, for a string that is blank after trimming, for anything Double.parseDouble rejects, for NaN, for infinities and for negative numbers. None of those can be a real size or length. It parses through double rather than Long.parseLong so that "640.0" or " 480 " still gives a sensible whole number. It truncates toward zero, so "12.9" gives 12. Parsing through double does lose exactness on very large file sizes, above 2^53. No chat attachment comes near that, so I accept it. For width and height I clamp to Integer.MAX_VALUE before narrowing to int, so an absurd value cannot wrap to a negative dimension. Zero is a value a layout can test for ("no known size") without a special case.

The header comment becomes false once these accessors exist, so I rewrite it. It should say that only the media size and length fields gain lenient numeric readings, and that nothing else is converted. I also put a short note above the numeric fields saying that the text getters return the raw value and the numeric ones never throw. The comments about the read flags and classPrice stay as they are, since this change does not touch those fields.

Some examples. For height "480" the new getHeightValue returns 480, and getHeight still returns "480". For width "", a bare parse throws today, while getWidthValue returns 0. For file_size null, getFile_sizeValue returns 0. For long_time "7.5", getLong_timeValue returns 7, while Long.parseLong would have thrown. For height "-20", getHeightValue returns 0. For width "abc", getWidthValue returns 0 and getWidth still hands back "abc".

A test should pin down several things. Plain integers parse exactly. Surrounding whitespace is ignored. Null, empty, blank and non-numeric inputs give 0. Fractions truncate. Negatives, "NaN" and "Infinity" give 0. A width beyond the int range clamps to Integer.MAX_VALUE instead of wrapping. A further test should deserialize a sample record with GsonUtils and check two things: the text getters return the original strings untouched, and the new accessors do not upset deserialization.

@@ -3,7 +3,9 @@
  * and errorMsg as text, data holds the list and an uptime string, and each GroupChatList entry
  * describes one record. Entries carry user details, message text, media paths and sizes, read and
  * recall flags, and camelCase class fields (classTitle, classPrice, classId, classImgPath) beside
- * the snake_case ones. All entry values are Strings and nothing here converts or validates them.
+ * the snake_case ones. All entry values are Strings as received; only the media size and length
+ * fields (height, width, file_size, long_time) have lenient numeric readings beside their text
+ * getters, and nothing else is converted or validated.
  * Its data class has the same shape as FriendChatBean's GroupChatData, but the element classes
  * differ, so the two cannot be swapped.
  */
@@ -102,6 +104,11 @@
         private String msectime;
         private String is_service;
         private String read_status;
+        /**
+         * file_size, height, width and long_time stay text as received; their getters return that
+         * text unchanged, while the matching ...Value accessors give a whole number that is 0 when
+         * the text is missing, blank, negative or not numeric, and never throw.
+         */
         private String file_size;
         private String height;
         private String width;
@@ -160,6 +167,10 @@
             this.long_time = long_time;
         }
 
+        public long getLong_timeValue() {
+            return parseWhole(long_time);
+        }
+
         public String getId() {
             return id;
         }
@@ -328,6 +339,37 @@
             this.width = width;
         }
 
+        public long getFile_sizeValue() {
+            return parseWhole(file_size);
+        }
+
+        public int getHeightValue() {
+            return (int) Math.min(parseWhole(height), Integer.MAX_VALUE);
+        }
+
+        public int getWidthValue() {
+            return (int) Math.min(parseWhole(width), Integer.MAX_VALUE);
+        }
+
+        private static long parseWhole(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                    return 0;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getIdentity() {
             return identity;
         }
